Opening a workstation class is not safe when `initialize` runs twice, and it does run twice: the constructor calls it, and callers call it again after registering their listener. The second run puts a second workstation list into the panel while the first stays a child of it. For a cloned class it puts the "CopyOf" prefix on the name a second time. Reloading the header also fires a "WorkstationClassHeader" change that listeners can mistake for a save. Repeated initialisation should rebuild the panel cleanly and announce only real saves.

The constructor stores the engine and the bean and then calls `initialize` itself. Every caller I know of then calls `initialize` again on the new object. One caller registers itself with `addPropertyChangeListener` between the two calls. So the sequence "construct, register, initialize" is the intended use, and the constructor's own call is an extra run that the class has to survive.

Look at what a run does today. It calls `load`, sets the engine on the header and calls `setLayout( new BorderLayout() )`. Then it either applies the clone prefix or takes the "old" snapshot, and calls `saveSettings`. After that it builds a fresh `JssWorkstationsEditor` with its own search tool and listener and adds it at `BorderLayout.CENTER`. Nothing in the method undoes anything from a previous run.

The second run therefore leaves three traces. First, the first list editor is never removed. Installing a new layout and adding another component at CENTER only changes what the layout places; the old editor is still in the panel's children. Its listener is also still attached and would write into the same header. Second, the clone branch reads the current name and puts the prefix in front of it again. Take a clone named "CLS1". After the constructor the name is the prefix followed by "CLS1". After the caller's `initialize` it is the prefix twice, then "CLS1". Third, `load` fires a "WorkstationClassHeader" change with two clones of the freshly read header. The comment next to that call says no listener can be registered yet. That holds for the constructor's run but not for the caller's run, because the query view registered just before it. That listener then gets the same property name that `actionPerformed` uses after a real save, although nothing was stored. Unless the header's equality happens to treat the two clones as equal, the event goes out.

Here is a concrete case: an existing class with id "X" and no clone flag. Today the constructor reads "X" and adds list editor A. The caller's `initialize` reads "X" again, fires the reload event to the registered query view, and adds list editor B. The panel ends with two children. With the fix the second run reads "X" again, fires nothing, takes A out and adds B, so the panel has exactly one list child.

One obvious alternative is to drop the `initialize` call from the constructor, since all callers call it anyway. I am not doing that. Code that constructs the editor and relies on the constructor alone would then get an empty panel, and I cannot rule such code out. Another alternative is to ignore every run after the first. That would be wrong for the query view, which expects the run after registration to do the real setup, and it would silently discard a deliberate re-read. So every run still does the full work: it reloads from the database, re-snapshots and re-records settings for Cancel. It just cleans up after the previous run and avoids the two effects that are not idempotent.

For the panel I keep the list editor built by the last run in a new field. At the start of the UI part, before the layout is replaced, `initialize` removes that editor from the panel if there is one, and after adding the new editor it stores it. Using `removeAll` instead would also work today, because the list editor is the only thing this class adds. Removing the one component it put there is more precise and keeps working if anything else ends up in the panel. The old editor's listener stays on an object that is no longer in the panel and cannot be reached by the user, so it can no longer write into the header.

Because the second run may happen while the panel is already showing, the method ends with `revalidate()` and `repaint()`. Both are standard `JComponent` calls and cost nothing when the panel is not yet displayed.

For the clone prefix I add a flag that records that the prefix and the empty id have been applied. The clone branch now runs only while the flag is unset, and it sets the flag after `setId("")` succeeds. If `setName` vetoes, the flag stays unset and a later run may try again, which matches what the code does today on a first run. The plain `else` becomes `else if ( !ivIsClone )`. A clone still never gets a snapshot, and a non-clone still gets one on every run, exactly as now. `saveSettings` runs on every run as before, so Cancel rolls back to the state after the last initialisation. For a clone on its second run that state is the already prefixed name, which is what the user sees.

The interaction with `load` matters here. After the first clone run the id is "", so the second run's `load` skips the database read. The prefixed name survives, and the flag is what stops it from being prefixed again. For a non-clone header with a non-empty id, the second `load` re-reads the stored data. Nothing has been edited between the two runs, so nothing is lost.

The reload event in `load` goes away completely. Its old and new values are clones of the same just-read state, so it carries no change and only misleads listeners that treat the property name as "saved". The event fired from `actionPerformed` after a successful save is untouched, with the same name and the same old and new values. Callers will notice one difference: a listener registered before `initialize` no longer hears from the reload. I am stating that in the task and in the class comment, because the class comment currently claims only that the header is refreshed before use, and I am extending it to say that repeated runs rebuild the list and that loading fires nothing. The comment inside `load` that justified the event becomes a short note on why no event is fired there.

Edge cases: if `load` throws, it still shows the warning and throws the `RuntimeException` before any UI work. The previous list editor is left in place, which is no worse than today. A header with a null or empty id still skips the database read. Nothing changes on the save path: `ivIsNew`, the rename check, `setWkstClass`, the error dialogs and the Cancel rollback are exactly as they are.

A test should pin down a few things. Construct the editor with a header that has a stored id, call `initialize` once more, and check that the panel holds one component. Register a listener before that call and check it receives no "WorkstationClassHeader" event until Ok saves. Check that Ok still fires exactly one such event with the snapshot as the old value. For clones, set the clone flag, run `initialize` twice and check that the name carries the prefix once and the id is empty.

Nothing outside this class needs to change. The constructor signature, `initialize`, the listener methods and the action commands "Ok" and "Cancel" keep their names and meaning. The new fields are private.

@@ -1,8 +1,10 @@
 /*
  * Edits one workstation class in a panel that lists its member workstations. The constructor runs
- * `initialize`, and `initialize` calls `load` first, so the header is refreshed from the database
- * before anything reads it. `initialize` keeps a snapshot of the header as the "old" value and
- * calls `saveSettings`, which lets Cancel roll back. Edits in the workstation list are written
+ * `initialize`, and callers may run it again, typically after registering a listener. Every run
+ * calls `load` first, so the header is refreshed from the database before anything reads it, and
+ * builds the workstation list in place of the one from the previous run. Loading fires no event;
+ * listeners hear only about saves. `initialize` keeps a snapshot of the header as the "old" value
+ * and calls `saveSettings`, which lets Cancel roll back. Edits in the workstation list are written
  * straight back into the header. On "Ok" the name is checked, the header is converted to a
  * CpuClass and stored, and a "WorkstationClassHeader" change is fired to registered listeners.
  */
@@ -57,6 +59,16 @@
 	 * A clone gets a "CopyOf" name prefix and an empty id, and skips the rename check on Ok.
 	 */
 	private boolean ivIsClone = false;
+	/**
+	 * Set once the "CopyOf" prefix and the empty id have been applied to a clone, so that a later
+	 * call to `initialize` does not prefix the name again.
+	 */
+	private boolean ivClonePrepared = false;
+	/**
+	 * The workstation list built by the last call to `initialize`; the next call takes it out of
+	 * the panel before building a new one.
+	 */
+	private JssWorkstationsEditor ivListEditor = null;
 	
 	//	Get resource files
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -77,16 +89,23 @@
 	// the stored data.
 	load();
 	ivWorkstationClassHeader.setJSEngine(ivEngine);
+	// A repeated run replaces the list built last time instead of leaving it in the panel.
+	if ( ivListEditor != null ) {
+		remove( ivListEditor );
+		ivListEditor = null;
+	}
 	setLayout( new BorderLayout() );
 	
-	if ( ivIsClone ) {
+	// The prefix is applied only once, however often `initialize` runs.
+	if ( ivIsClone && !ivClonePrepared ) {
 		try {
 			ivWorkstationClassHeader.setName( nlsBaseResources.getString( "CopyOf" ) + ivWorkstationClassHeader.getName() );
 			ivWorkstationClassHeader.setId("");
+			ivClonePrepared = true;
 		} catch ( PropertyVetoException e ) {
 			e.printStackTrace() ;
 		}
-	} else {
+	} else if ( !ivIsClone ) {
 		ivWorkstationClassHeaderOld = (WorkstationClassHeader) ivWorkstationClassHeader.clone();		
 	}	
 	// Records the current state so that `rollbackSettings` on Cancel returns to it.
@@ -125,6 +144,7 @@
 
 	// Now add listtable
 	add(jssListWorkstations,BorderLayout.CENTER );
+	ivListEditor = jssListWorkstations;
 	jssListWorkstations.setTitle(nlsResources.getString("WorkstationListTable.TITLE"));
 	jssListWorkstations.setEngine( ivEngine );
 	// The vector is copied into a String array, so every element must be a String or `copyInto`
@@ -142,6 +162,9 @@
 			ivWorkstationClassHeader.setWorkstationList(wsList);
 		}
 	});
+	// The panel may already be on screen when `initialize` runs again.
+	revalidate();
+	repaint();
 }
 
 private void load() {
@@ -156,11 +179,8 @@
 			MaestroServices.readWorkstationClass( db, ivWorkstationClassHeader.getId(), classHolder  );
 			CpuClass cpuClass = classHolder.value;
 			ivWorkstationClassHeader.init(cpuClass);
-			// This fires during construction, before any caller could have registered a listener.
-			changes.firePropertyChange("WorkstationClassHeader",
-					(WorkstationClassHeader) ivWorkstationClassHeader.clone(),
-					(WorkstationClassHeader) ivWorkstationClassHeader
-					.clone());
+			// No event here: a caller that registered a listener before calling `initialize`
+			// would take a plain reload for a save.
 		} catch (Exception e) {
 			JSMessageDialog errDlg = new JSMessageDialog(
 					ivFrame,
